The rule-set compile test decides whether to run full code generation by asking its own class loader whether the rule runtime and the imported classes exist. The compiler, though, is given `java.class.path`. Under runners whose class loader differs from that path, the two disagree. The test can then go on to generate and fail with missing-class errors that say nothing about the rendered Java. It can also skip generation when javac could in fact compile the source. The decision should rest on the same class path the compiler receives.

The test renders the rule-set translet for an inline BusinessRuleSet, checks a few lines of the Java it writes, then saves that source to a temporary folder and compiles it with the system compiler. It builds the javac task with the options "-d", the temporary folder, "-XDsuppressNotes", and "-cp" set to `System.getProperty("java.class.path")`. It parses first and requires an empty diagnostics list. Then an `Assume.assumeTrue` guards the full compile. It only goes on if `onClassPath` finds `CompiledBusinessRuleSet`, `StatisticsCentral` and `MelsaNiaXPathAPI`.

The weakness sits in `onClassPath`. It asks `BusinessRuleSet2JavaTest.class.getClassLoader().getResource(...)`, so it answers for whatever the test's class loader can see. The compiler never sees that class loader. It sees only the string passed after "-cp". An IDE launcher, a build tool running tests in an isolated loader, or any container that adds jars to the loader without touching `java.class.path` breaks the link between the two. The guard and the compile then disagree.

Take a run where the runtime jar is reachable through the loader but absent from `java.class.path`. Today all three lookups succeed and the assumption holds. `task.generate()` then reports that the runtime package and classes cannot be found, and the second `assertEquals` fails with a wall of missing-symbol diagnostics, though the rendered Java is fine. The reverse case also happens. When the classes are on `java.class.path` but the loader delegates elsewhere, the test skips a compile it could have run, and real errors in the generated code go unnoticed.

The assumption exists to say "javac can resolve these types", so it should consult exactly what javac is given. I read `java.class.path` once into a constant and use that constant both for the "-cp" option and for the lookup. That way the two can never drift apart, even if someone later changes where the path comes from. The lookup splits the path on `File.pathSeparator` and checks each entry. For a directory it checks that the class file exists under it. For a file it opens it as a zip and asks for the entry. Jar entry names always use forward slashes, which is what `name.replace('.', '/') + ".class"` already produces, so the same relative path serves both kinds of entry. Nothing is loaded or initialised, which matches the original intent stated in the method's comment.

I considered the other direction that the code suggests: keep the class-loader lookup and feed javac a class path derived from the loader. A loader on a modern runtime is usually not a `URLClassLoader`, though, so its roots cannot be listed. Deriving roots from the three resource URLs would also miss their own dependencies, such as superclasses in other jars. The compiler would then fail on types the guard never asked about. Checking the string javac receives is simpler and exact for the types the guard names.

A few edge cases need care. An empty entry in the path stands for the working directory, as it does for javac, so I map it to ".". Entries that do not exist are skipped, as javac skips them. An entry that is a regular file but not a zip would make `ZipFile` throw `ZipException`. I catch that and move on, because such an entry contributes no classes to the compiler either. Every opened zip is closed in a finally block, so a jar handle cannot keep the temporary folder or the build's jars locked. Other `IOException`s still propagate. The method now declares `IOException`, which the test method's `throws Exception` already covers. The separator is ":" or ";", and neither is special in a regular expression, so a plain `split` is correct.

The surrounding text has to stay true. The file's header comment says code generation runs when the classes are "on the test classpath". That now means the compiler's class path, so I reword it. The comment above the assumption gets the same clarification. The javadoc of `onClassPath` currently describes a class-loader lookup, and I rewrite it to describe the entry scan and why it matches javac. The new imports are `IOException`, `ZipException` and `ZipFile`.

Nothing else in the test moves. The rendered-text assertions, the parse step and its empty-diagnostics check, the generate step, its check, and the final check that `com/melsania/businessrules/runtime/Air_Fare_v2.class` exists under the temporary folder all stay as they are. The parse check still runs in every environment. Only the condition for entering the generate step changes, and it now matches the conditions under which that step can succeed.

With an ordinary build, where `java.class.path` lists the module's classes folder and its dependency jars, the new lookup finds the three classes exactly where the old one did. The assumption passes, and the test compiles and asserts the class file as before. With the runtime missing from both places, both versions skip after parsing. In the mismatched case described above, the new test skips rather than failing with unrelated missing-class errors. Conversely, when the jars are on `java.class.path` but the loader does not see them, the new test compiles and checks the generated Java rather than quietly skipping it.

@@ -2,7 +2,8 @@
  * Renders the rule-set translet for an inline BusinessRuleSet holding one field of each of five
  * types and checks chosen lines of the Java it writes. It then saves the source to a temporary
  * folder and runs the system Java compiler on it. Parsing is checked in every run. Code generation
- * runs only when the rule runtime and the imported classes are on the test classpath, and it must
+ * runs only when the rule runtime and the imported classes are on the class path handed to the
+ * compiler, and it must
  * then write the class file under its package path.
  */
 package com.melsania.businessrules;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -35,6 +39,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The class path handed to javac. The assumption before code generation looks classes up in
+     * these same entries, so the full compile runs only when javac itself can resolve them.
+     */
+    private static final String CLASS_PATH = System.getProperty("java.class.path");
 
     @Test
     public void writesJavaThatCompiles() throws Exception {
@@ -65,13 +75,14 @@
         // The cast to JavacTask lets parse and generate run as separate steps, so syntax errors
         // are reported before any missing-class errors.
         JavacTask task = (JavacTask) javac.getTask(null, files, errors,
-                Arrays.asList("-d", dir.getPath(), "-XDsuppressNotes", "-cp", System.getProperty("java.class.path")), null,
+                Arrays.asList("-d", dir.getPath(), "-XDsuppressNotes", "-cp", CLASS_PATH), null,
                 files.getJavaFileObjects(source));
         task.parse();
         // A DiagnosticCollector's list prints as "[]" only when nothing was reported; the source
         // itself is the failure message.
         assertEquals(java, "[]", errors.getDiagnostics().toString());
-        // the full compile needs the rule runtime and the packages the source imports on the classpath
+        // the full compile needs the rule runtime and the packages the source imports on the class
+        // path javac is given, which need not match what the test's class loader can see
         Assume.assumeTrue(onClassPath("com.melsania.businessrules.runtime.CompiledBusinessRuleSet")
                 && onClassPath("com.melsania.statistics.StatisticsCentral")
                 && onClassPath("com.melsania.xpath.MelsaNiaXPathAPI"));
@@ -85,10 +96,37 @@
     }
 
     /**
-     * Looks up the class file as a resource through the test's class loader, so it finds a class
-     * without loading or initialising it.
+     * Looks for the class file in the entries of the class path that javac is given, reading
+     * folders and jars directly, so it finds a class without loading or initialising it and agrees
+     * with what the compiler can resolve. The test's class loader may see classes that are not on
+     * that path, or miss ones that are.
      */
-    private static boolean onClassPath(String name) {
-        return BusinessRuleSet2JavaTest.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null;
+    private static boolean onClassPath(String name) throws IOException {
+        String path = name.replace('.', '/') + ".class";
+        for (String entry : CLASS_PATH.split(File.pathSeparator)) {
+            // an empty entry stands for the working directory, as it does for javac
+            File root = new File(entry.length() == 0 ? "." : entry);
+            if (root.isDirectory()) {
+                if (new File(root, path).isFile()) {
+                    return true;
+                }
+            } else if (root.isFile()) {
+                ZipFile jar;
+                try {
+                    jar = new ZipFile(root);
+                } catch (ZipException notAJar) {
+                    // a plain file adds no classes for the compiler either
+                    continue;
+                }
+                try {
+                    if (jar.getEntry(path) != null) {
+                        return true;
+                    }
+                } finally {
+                    jar.close();
+                }
+            }
+        }
+        return false;
     }
 }
